The separation work task list can be sorted by location, designation, last working day, due date and trigger date, but not by employee name or stage, although every card shows both. Someone following one person's exit, or working through everything at one stage, has to scan the whole list. Please offer both as sort options under their existing labels. Upper and lower case should not affect the order, tasks without a name or stage should come after those that have one, and tasks at the same stage should be ordered by employee name. The five existing options must keep sorting as they do now.

The sort options for this task type come from getSortCriteriaMap, which maps a label text to a comparator. Its own comment counts five options, and the class comment names what they cover: location, designation and last working day through nested comparators, plus due date and trigger date. Employee and stage are fields of the same state with labels of their own, yet neither label is a key in that map. Looking up the employee label there gives null today.

That is an odd gap, because the item layout binds both values and both labels, so a user sees a name and a stage on each card and can order the list by neither. For separation work these are probably the two most natural questions: where is this person's task, and what is waiting at this stage. The need is therefore two more entries, with comparators that suit those values.

The cheapest route is to copy the pattern DesignationComparator uses, where two non-null states end in a plain compareTo on the text. I don't want that for names. String.compareTo puts every uppercase letter before every lowercase one, so "Vikram" sorts before "arjun". Someone scanning an alphabetical list of people would look for arjun near the top and miss him. Ignoring case gives arjun first and Vikram second, which is what a name sort should mean.

The second trouble with a plain compareTo is the placeholder. Both fields start as "NA", and a task without the header probably ends up with that same text, though what the header lookup returns for an absent key still has to be checked. Take the employees "Neha", "NA", "Anil" and "rohan". Compared plainly they come out as Anil, NA, Neha, rohan, with the nameless task in the middle of the people. With missing values moved to the end and case ignored, the order is Anil, Neha, rohan, NA.

Since I am unsure about the lookup, the comparison should treat null and the empty string as missing too. That costs two conditions per side and spares the new sorts from a null pointer if the lookup can return null. All missing texts compare as equal to one another, whichever form they take, and every one of them ranks after any real text. The ordering stays consistent that way, which sorting relies on.

I compare the placeholder exactly, not ignoring case. "Na" can be a real name, and it should sort among the names, not be swept to the end. To keep the placeholder in the comparison and the defaults of the two fields from drifting apart, both should read one constant, NOT_AVAILABLE. I only point employee and stage at it, since those are the values these sorts examine; converting the location default as well would be tidying with no effect on this feature.

Stage needs one thing that name does not. There are probably only a handful of stages, so many tasks tie, and a comparator that returns zero for them leaves each group in whatever order the list had before. Falling back to the employee name makes the groups readable. With Vikram at "Clearance", arjun at "clearance" and Neha at "Approval", the result is Neha, then arjun, then Vikram: the two spellings count as one stage and the names decide inside it.

Both comparators go through one small private helper, compareHeaderText, so the rules for case and missing values live in a single place. Null states are a separate matter from null texts. I keep the convention of the existing nested comparators there, where a null state sorts first, so that switching between options does not move such entries around in a new way. The result is that a null state goes to the front while a state with a missing name goes to the back, and the comment on EmployeeComparator should say so.

It is tempting to run location and designation through the same helper, since their text has the same weaknesses. I leave them alone. The request is for two more options, and altering how the existing ones order mixed case or "NA" would be a visible change that nobody asks for here. DesignationComparator keeps its plain compareTo, and if the difference between the options turns out to be annoying, it can be settled as a question of its own.

The keys being label texts needs some care. If a translation ever gives two labels the same wording, the comparator put last wins. Putting employee and stage in ahead of the other five means a clash between a new label and an old one leaves the old option working as it does now. The map is a HashMap, so insertion order says nothing about the order in which options are listed; whatever shows them probably either arranges them itself or accepts the map's order, and that order can shift with two more keys. That is worth a look on screen, but it is not something this class promises today.

Two comments become false and have to follow. The class comment lists which values get a nested comparator, and the one in getSortCriteriaMap says five options appear if all five labels differ; it becomes seven, and it should also explain why the new entries go first. No public method changes its name or signature, so the generated item binding keeps reading the same getters and gets the same values.

A test should pin down that the map holds a comparator under the employee label and one under the stage label, alongside the others. For the name sort it should cover mixed case, "NA" after a name such as "Neha", a null text and an empty one, two missing names comparing as zero, and "Na" staying among the names. For stage it should check that names break a tie and that a missing stage comes last even when the employee name would sort early. One check that designation still puts "Manager" before "analyst" guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Builds the view state for a separation work task from a TaskModel's header map and exposes it
  * for searching and sorting in the task list. The constructor tags the state with the separation
  * work task type and runs parseTaskModel, which replaces each English label and "NA" value with a
- * localized label and the matching header. Location, designation and last working day each get a
- * nested comparator. getSortCriteriaMap registers these alongside the due-date and trigger-date
- * comparators, each under the label the user sees.
+ * localized label and the matching header. Employee, stage, location, designation and last working
+ * day each get a nested comparator. getSortCriteriaMap registers these alongside the due-date and
+ * trigger-date comparators, each under the label the user sees.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -25,6 +25,11 @@
 public class SeparationWorkTaskViewState extends BaseTaskViewState {
 
     /**
+     * Placeholder for a value the task does not carry. The employee and stage sorts put it last.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
      * Carries the "Employee Name" header and the "logo" image. The same name is also copied into
      * employee, which search and getEmployee read.
      */
@@ -44,13 +49,13 @@
      * getEmployee returns this field directly, so it does not depend on taskUser being set.
      */
     private String employeeLabel = "Employee Name";
-    private String employee = "NA";
+    private String employee = NOT_AVAILABLE;
 
     private String locationLabel = "Location";
     private String location = "NA";
 
     private String stageLabel = "Stage";
-    private String stage = "NA";
+    private String stage = NOT_AVAILABLE;
 
     private String dueDateLabel = "Due Date";
     private String dueDate = "NA";
@@ -121,9 +126,12 @@
 
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
-        // Keys are label texts, so five options appear only if all five labels differ. A duplicate
-        // label keeps the comparator put last.
+        // Keys are label texts, so seven options appear only if all seven labels differ. A duplicate
+        // label keeps the comparator put last, so employee and stage go in first and cannot
+        // displace the other five.
         HashMap<String, Comparator> sortCriteria = new HashMap<>();
+        sortCriteria.put(getEmployeeLabel(), new EmployeeComparator());
+        sortCriteria.put(getStageLabel(), new StageComparator());
         sortCriteria.put(getLocationLabel(), new LocationComparator());
         sortCriteria.put(getDesignationLabel(), new DesignationComparator());
         sortCriteria.put(getLastWorkingDayLabel(), new LastWorkingDayComparator());
@@ -277,6 +285,23 @@
 
     public void setTriggeredDateLabel(String triggeredDateLabel) {
         this.triggeredDateLabel = triggeredDateLabel;
+    }
+
+    /**
+     * Compares two header texts, ignoring case. A text that is null, empty or "NA" is missing: it
+     * sorts after every other text, and two missing texts are equal.
+     */
+    private static int compareHeaderText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty() || NOT_AVAILABLE.equals(left);
+        boolean rightMissing = right == null || right.isEmpty() || NOT_AVAILABLE.equals(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        } else if (leftMissing) {
+            return 1;
+        } else if (rightMissing) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     /**
@@ -337,4 +362,46 @@
             return left.getDesignation().compareTo(right.getDesignation());
         }
     }
+
+    /**
+     * Orders by employee name, ignoring case. Null states sort first, but a state whose name is
+     * missing sorts after all named ones.
+     */
+    public static class EmployeeComparator implements Comparator<SeparationWorkTaskViewState> {
+
+        @Override
+        public int compare(SeparationWorkTaskViewState left, SeparationWorkTaskViewState right) {
+            if (left == null && right == null) {
+                return 0;
+            } else if (left == null) {
+                return -1;
+            } else if (right == null) {
+                return 1;
+            }
+            return compareHeaderText(left.getEmployee(), right.getEmployee());
+        }
+    }
+
+    /**
+     * Orders by stage under the same rules as EmployeeComparator. States at the same stage are
+     * ordered by employee name.
+     */
+    public static class StageComparator implements Comparator<SeparationWorkTaskViewState> {
+
+        @Override
+        public int compare(SeparationWorkTaskViewState left, SeparationWorkTaskViewState right) {
+            if (left == null && right == null) {
+                return 0;
+            } else if (left == null) {
+                return -1;
+            } else if (right == null) {
+                return 1;
+            }
+            int byStage = compareHeaderText(left.getStage(), right.getStage());
+            if (byStage != 0) {
+                return byStage;
+            }
+            return compareHeaderText(left.getEmployee(), right.getEmployee());
+        }
+    }
 }
